When saving or deleting an import rule fails, the rule model passes on the bare driver error. The error does not say which table, which rule, or which detail row was involved. Failed reads are only logged under a generic label.

Worse, saving details before the rule itself has been saved silently writes rows with rule ID 0, which become orphans. That call should be refused.

Every failure in reading, saving and deleting should name the rule, the table and, for details, the row. That way a user or maintainer can tell what broke, and what was already written before it broke.

The rule model talks to the database in six places: `firstColumn`, `initModel`, `save`, `saveItem`, `delete` and `deleteRule`. The two read paths catch `SQLException` and log it under a fixed word, "firstColumn" or "initModel". Nothing in the log says which SQL or which rule was being read.

The four write paths let the exception escape untouched. A caller gets whatever text the driver produced, often something like a duplicate-key or data-too-long message. It does not learn whether that came from the rule header, from detail row 7, or from the cleanup in `deleteRule`. Callers such as the rule list call `rule.deleteRule()` and `rule.initModel()` directly, so they have no way to add that context themselves.

There is also a real gap in `saveItem`. The class comment states that a new rule must be saved before its details, because `save` is what fixes `keyID`. Yet `saveItem` never checks this. It copies `getKeyID()` into `args[n]` for every row.

Take a new rule with keyID 0 and two detail rows just added with `addNew`. Under the present lines both rows are inserted with ruleID 0 and orderNo 0 and 1. Their generated keys are stored at index n, and their flags cleared. The rule is later saved and gets, say, keyID 12. The details still point to 0, and the next `saveItem` does not touch them because they are neither new nor flagged. Those rows are lost to the rule and stay in the detail table forever.

I want `saveItem` to refuse that call with an `SQLException`. The message will say the rule has no keyID and must be saved first. It stays a `SQLException` because the method already declares it, so every caller's existing catch still handles it. Nothing is written in that case.

For the write paths, I wrap the driver exception in a new `SQLException` whose message starts with what was being done. The driver's message follows after a colon. The new exception carries the original SQLState and vendor error code and keeps the original as its cause. Any caller that inspects `getErrorCode()` or `getSQLState()` sees the same values as before, and only `getMessage()` gains context.

One small private helper builds this wrapper so all paths phrase it the same way. When the driver gives no message, it falls back to the action text alone rather than appending "null". I considered throwing a new exception type or reporting through `Log`. A new type would change what callers catch. Logging instead of throwing would swallow failures that callers rely on seeing. So the type stays, and only the message grows.

In `save`, I decide once, before the statement, whether the rule is stored (`getKeyID() > 0`). That same decision picks the statement and the message. If the insert throws, `setKeyID` is never reached, so keyID stays as it was. `m_state = 0` below is also skipped, as it is today, so a retry still writes the header.

The messages read "Cannot update rule keyID 12 in <table>" or "Cannot insert new rule '<name>' into <table>". A new rule has no key to name yet, so its name is the best handle. `getName` returns an empty string rather than null when no name is set.

In `saveItem`, each row's statement is wrapped separately. The message can then give the row index, the detail keyID for updates, the rule keyID and the detail table. The existing comment already notes that rows before a failing one are already written and cleared. The message says so too, with the count, because that is exactly what a user needs in order to judge the state of the data.

Say row 2 with detail keyID 57 of rule 12 fails on update. Today the caller sees only the driver text. With the change it sees "Cannot update detail row 2 (keyID 57) of rule keyID 12 in <itemTable>; the 2 rows before it are already saved", then a colon and the driver text. A failed insert leaves `row[n]` null, because the assignment never happens, so that row is still inserted by the next call.

`delete` gets the same treatment for its single DELETE. It names the detail keyID, the rule and the table. On failure the row stays in `m_items` and `m_curRow` is unchanged, exactly as now, because the exception leaves before those lines.

`deleteRule` runs two statements, and the second can fail after the first has succeeded. The rule row then survives with no details. Each statement therefore gets its own message. The second one says explicitly that the details were already deleted, so nobody assumes the rule is untouched.

On the read side, `firstColumn` is static and logs rather than throws, and that stays. The log entry now carries the SQL and the argument values, so a failing column lookup can be traced. The method still returns an empty vector on error.

`initModel` keeps one try block. I track in a local string which of its two queries is running, so the log says whether the header or the details of rule keyID N failed. If the header fails, the detail query is still skipped and `m_items` keeps its old rows, as today.

`initModel` also has a silent case. When a stored keyID has no row, the loop never runs, and the model keeps whatever values it had while looking loaded. I log that case through the existing `Log.error(String, exception)` form with an `SQLException` describing the missing rule. Only a positive keyID counts, since keyID 0 is a new rule where an empty result is expected. Control flow and the model's contents are unchanged; it is only reported.

Callers keep compiling and behaving the same, except for two intended differences. Messages are longer, and `saveItem` on an unsaved rule now throws instead of writing orphans. I expect subclasses that save rules to call `save` before `saveItem`, as the class comment demands; that still has to be checked where they are used.

A test should pin down several things. `saveItem` on keyID 0 throws and performs no insert. A failed detail update keeps the original error code and SQLState and has the original as its cause. Its message names the row index, the detail keyID and the count of rows already saved. A failed rule insert leaves keyID at 0 and the state flag set. A failure in the second statement of `deleteRule` reports that details were already removed.

@@ -94,7 +94,8 @@
             for (int i = 0; i < rows.size(); i++)
                 values.add(((Object[]) rows.get(i))[0]);
         } catch (SQLException ex) {
-            Log.error("firstColumn", ex);
+            // The SQL and its arguments go into the log so a failing lookup can be traced.
+            Log.error("firstColumn: " + sql + " " + java.util.Arrays.toString(args), ex);
         }
         return values;
     }
@@ -195,20 +196,27 @@
      * 读入规则 getKeyID() 和它的明细
      */
     public void initModel() {
+        // Names the query that is running, so a logged failure tells whether the header or the
+        // details of which rule could not be read.
+        String step = "rule keyID " + getKeyID() + " from " + m_table;
         try {
             // Header values are matched to m_headCols by position; when no row has this keyID the
             // loop does not run and m_head keeps its values.
             Vector rows = DBConnect.query("SELECT " + String.join(", ", m_headCols) + " FROM " + m_table + " WHERE keyID = ?",
                     getKeyID());
+            // A stored keyID without a row is reported; the model still keeps its old values.
+            if (rows.size() == 0 && getKeyID() > 0)
+                Log.error("initModel", new SQLException("no rule with keyID " + getKeyID() + " in " + m_table));
             for (int i = 0; i < m_headCols.length && rows.size() > 0; i++)
                 set(m_headCols[i], ((Object[]) rows.get(0))[i]);
+            step = "details of rule keyID " + getKeyID() + " from " + m_itemTable;
             // Appending keyID and the constant 0 gives each loaded row the n+2 layout with the
             // modified flag cleared.
             rows = DBConnect.query("SELECT " + String.join(", ", m_itemCols) + ", keyID, 0 FROM " + m_itemTable
                     + " WHERE ruleID = ? ORDER BY orderNo, keyID", getKeyID());
             m_items = rows;
         } catch (SQLException ex) {
-            Log.error("initModel", ex);
+            Log.error("initModel: cannot read " + step, ex);
         }
         fireTableDataChanged();
     }
@@ -228,11 +236,18 @@
         // For header columns "name, memo" the UPDATE becomes "SET name = ?, memo = ? WHERE keyID =
         // ?". The INSERT repeats "?, " length-1 times plus "?", one placeholder per column, and
         // stores the generated key as keyID.
-        if (getKeyID() > 0)
-            DBConnect.update("UPDATE " + m_table + " SET " + cols.replace(",", " = ?,") + " = ? WHERE keyID = ?", args);
-        else
-            setKeyID(DBConnect.insert("INSERT INTO " + m_table + " (" + cols + ") VALUES (" + "?, ".repeat(m_headCols.length - 1)
-                    + "?)", java.util.Arrays.copyOf(args, m_headCols.length)));
+        boolean stored = getKeyID() > 0;
+        try {
+            if (stored)
+                DBConnect.update("UPDATE " + m_table + " SET " + cols.replace(",", " = ?,") + " = ? WHERE keyID = ?", args);
+            else
+                setKeyID(DBConnect.insert("INSERT INTO " + m_table + " (" + cols + ") VALUES (" + "?, ".repeat(m_headCols.length - 1)
+                        + "?)", java.util.Arrays.copyOf(args, m_headCols.length)));
+        } catch (SQLException ex) {
+            // keyID and m_state are left as they were, so the next save writes the header again.
+            throw failure(stored ? "Cannot update rule keyID " + getKeyID() + " in " + m_table
+                    : "Cannot insert new rule '" + getName() + "' into " + m_table, ex);
+        }
         m_state = 0;
         fireTableRowsUpdated(0, 0);
     }
@@ -242,23 +257,37 @@
      */
     public void saveItem() throws SQLException {
         int n = m_itemCols.length;
+        int ruleID = getKeyID();
+        // Details of an unsaved rule would be written with ruleID 0 and lost to the rule, so the
+        // call is refused before anything is written.
+        if (ruleID <= 0)
+            throw new SQLException("Cannot save details into " + m_itemTable
+                    + ": the rule has no keyID yet, save the rule first");
         // For item columns "a, b" the UPDATE becomes SET a = ?, b = ?, ruleID = ?, orderNo = ?
         // WHERE keyID = ?, fed by [a, b, rule keyID, row index i, detail keyID].
         String cols = String.join(", ", m_itemCols) + ", ruleID, orderNo";
         for (int i = 0; i < m_items.size(); i++) {
             Object[] row = (Object[]) m_items.get(i);
             Object[] args = java.util.Arrays.copyOf(row, n + 3);
-            args[n] = getKeyID();
+            args[n] = ruleID;
             args[n + 1] = i;
             args[n + 2] = row[n];
             // A null detail keyID means an unsaved row: it is inserted with the first n+2
             // arguments and the generated key is kept at index n; stored rows are updated only
             // when flagged 1.
-            if (null == row[n])
-                row[n] = DBConnect.insert("INSERT INTO " + m_itemTable + " (" + cols + ") VALUES (" + "?, ".repeat(n + 1) + "?)",
-                        java.util.Arrays.copyOf(args, n + 2));
-            else if (DBConnect.toInt(row[n + 1]) == 1)
-                DBConnect.update("UPDATE " + m_itemTable + " SET " + cols.replace(",", " = ?,") + " = ? WHERE keyID = ?", args);
+            try {
+                if (null == row[n])
+                    row[n] = DBConnect.insert("INSERT INTO " + m_itemTable + " (" + cols + ") VALUES (" + "?, ".repeat(n + 1) + "?)",
+                            java.util.Arrays.copyOf(args, n + 2));
+                else if (DBConnect.toInt(row[n + 1]) == 1)
+                    DBConnect.update("UPDATE " + m_itemTable + " SET " + cols.replace(",", " = ?,") + " = ? WHERE keyID = ?", args);
+            } catch (SQLException ex) {
+                // A failed insert leaves row[n] null, so the row is inserted again on the next call.
+                throw failure((null == row[n] ? "Cannot insert detail row " + i
+                        : "Cannot update detail row " + i + " (keyID " + row[n] + ")")
+                        + " of rule keyID " + ruleID + " in " + m_itemTable + "; the " + i
+                        + " rows before it are already saved", ex);
+            }
             // Clearing the flag stops the next saveItem from rewriting the row; if a statement
             // throws, the rows before it are already written and cleared.
             row[n + 1] = 0;
@@ -278,8 +307,13 @@
         if (m_curRow < 0 || m_curRow >= m_items.size())
             return;
         Object key = ((Object[]) m_items.get(m_curRow))[m_itemCols.length];
-        if (null != key)
-            DBConnect.update("DELETE FROM " + m_itemTable + " WHERE keyID = ?", key);
+        if (null != key) {
+            try {
+                DBConnect.update("DELETE FROM " + m_itemTable + " WHERE keyID = ?", key);
+            } catch (SQLException ex) {
+                throw failure("Cannot delete detail keyID " + key + " of rule keyID " + getKeyID() + " from " + m_itemTable, ex);
+            }
+        }
         m_items.remove(m_curRow);
         fireTableRowsDeleted(m_curRow, m_curRow);
         // Selection is cleared so a repeated delete does not remove the row that moved into this
@@ -289,12 +323,32 @@
 
     /** 删除规则和它的明细 */
     void deleteRule() throws SQLException {
-        DBConnect.update("DELETE FROM " + m_itemTable + " WHERE ruleID = ?", getKeyID());
-        DBConnect.update("DELETE FROM " + m_table + " WHERE keyID = ?", getKeyID());
+        int keyID = getKeyID();
+        try {
+            DBConnect.update("DELETE FROM " + m_itemTable + " WHERE ruleID = ?", keyID);
+        } catch (SQLException ex) {
+            throw failure("Cannot delete the details of rule keyID " + keyID + " from " + m_itemTable, ex);
+        }
+        // The details are gone by now; the message says so in case the rule itself stays.
+        try {
+            DBConnect.update("DELETE FROM " + m_table + " WHERE keyID = ?", keyID);
+        } catch (SQLException ex) {
+            throw failure("Cannot delete rule keyID " + keyID + " from " + m_table
+                    + " after its details were already deleted", ex);
+        }
     }
 
     public void setCurRow(int row) {
         m_curRow = row;
+    }
+
+    /**
+     * Puts what the rule was doing in front of a database error. SQLState, vendor code and the
+     * original exception as cause are kept, so callers inspecting them see the same values.
+     */
+    private SQLException failure(String action, SQLException ex) {
+        String message = null == ex.getMessage() ? action : action + ": " + ex.getMessage();
+        return new SQLException(message, ex.getSQLState(), ex.getErrorCode(), ex);
     }
 
     private void changed() {
